The cold ridge rule decides from the midpoint of each erosion and weirdness interval. A climate point whose range straddles a threshold can still be accepted, even though part of it lies in flat or valley terrain. Only points whose whole erosion and weirdness ranges meet the thresholds should pass.

meltenor$ridge reduces the erosion interval (f_186866_) and the weirdness interval (f_186868_) to the midpoint of their long bounds. It then compares those midpoints against Climate.m_186779_ of -0.2 and 0.3. A midpoint says little about a wide interval. For example, an erosion range from -1.0 to 0.45 quantizes to -10000 and 4500, so its midpoint is -2750. That is below -2000, so the point passes, although part of the range has high erosion. A weirdness range from -0.05 to 0.7 gives -500 and 7000, with a midpoint of 3250. Its absolute value is at least 3000, so it passes too, even though the range crosses zero. The biome can then land on terrain the rule is meant to exclude.

The third condition already uses a bound rather than a midpoint: the upper bound of f_186867_ must be at most 0.1. I will apply the same approach to the other two. Erosion passes only when its upper bound f_186814_ is below the quantized -0.2. Weirdness passes when its lower bound f_186813_ is at least the quantized 0.3, or its upper bound is at most the negated value. That keeps the weirdness test symmetric around zero, as the Math.abs check intended, and drops the truncating division by 2L entirely.

Intervals that sit cleanly inside ridge territory keep their result. Erosion from -0.6 to -0.4 has an upper bound of -4000, which is still below -2000. Weirdness from 0.3 to 0.5 has a lower bound of exactly 3000, which is still accepted because the comparison stays inclusive. The two straddling examples above now fail: an erosion bound of 4500 is not below -2000, and a weirdness range of -500 to 7000 meets neither side. The cold-biome check, the f_186867_ condition and the mapping in meltenor$ridgeClimates stay as they are. A test should cover an interval that touches the weirdness threshold exactly, one that crosses zero, and an erosion range whose midpoint passes but whose upper bound does not.

The comments inside the method describe midpoints and give a midpoint example, so they have to be rewritten to describe the whole-interval rule.

@@ -71,16 +71,17 @@
         boolean cold = source.equals(Biomes.f_48152_) || source.equals(Biomes.f_186755_)
                 || source.equals(Biomes.f_186756_) || source.equals(Biomes.f_186767_)
                 || source.equals(Biomes.f_186765_) || source.equals(Biomes.f_48206_);
-        // Erosion and weirdness are taken as the midpoints of their parameter intervals, using
-        // long arithmetic.
-        long erosion = (point.f_186866_().f_186813_() + point.f_186866_().f_186814_()) / 2L;
-        long weirdness = (point.f_186868_().f_186813_() + point.f_186868_().f_186814_()) / 2L;
-        // Three conditions must all hold. The erosion midpoint must be below -0.2, the absolute
-        // weirdness midpoint must be at least 0.3, and the upper bound of f_186867_ must be at
-        // most 0.1, with each threshold passed through Climate.m_186779_. For example, an erosion
-        // interval from -0.6 to -0.4 has a midpoint of -0.5, which passes the first condition.
-        return cold && erosion < Climate.m_186779_(-0.2F)
-                && Math.abs(weirdness) >= Climate.m_186779_(0.3F)
+        // Three conditions must all hold across the whole interval, not just at its midpoint. The
+        // upper bound of the erosion interval must be below -0.2, the weirdness interval must lie
+        // entirely at or beyond 0.3 on one side of zero, and the upper bound of f_186867_ must be
+        // at most 0.1, with each threshold passed through Climate.m_186779_. For example, an
+        // erosion interval from -0.6 to -0.4 has an upper bound of -0.4, which passes the first
+        // condition, while one from -1.0 to 0.45 does not.
+        long weirdnessEdge = Climate.m_186779_(0.3F);
+        boolean weird = point.f_186868_().f_186813_() >= weirdnessEdge
+                || point.f_186868_().f_186814_() <= -weirdnessEdge;
+        return cold && point.f_186866_().f_186814_() < Climate.m_186779_(-0.2F)
+                && weird
                 && point.f_186867_().f_186814_() <= Climate.m_186779_(0.1F);
     }
 }
